The message screen always opens on the chat tab. There is no way for another screen, such as a notification entry or a badge on the profile page, to send the user straight to their system messages. The selected tab is also lost whenever the activity is recreated, for example on rotation: a user reading system messages is thrown back to the empty chat tab. Callers should be able to ask for the system tab when starting the screen. Recreation should keep whichever tab was selected. Starting the screen as it is started today must still open on chat.

Today onCreate binds the views, runs initView and then unconditionally calls showChatTab. The comment above that call says so directly: the screen always opens on the chat tab. The choice of tab lives only in the boolean systemTabShown. It is set by showChatTab and showSystemTab and read in the response handler to decide whether to fill items. Nothing writes that boolean into saved state, and nothing reads a hint from the starting intent. So the selection exists only for the lifetime of one activity instance.

That causes two gaps. After a rotation the activity is rebuilt and onCreate runs again, so a user on the system tab lands on chat: systemTabShown is false, items is cleared and the list shows the empty view. The second gap is that any entry point that really means "show me my system messages" has no way to say so, and the user has to tap the tab by hand.

I want one small option that covers both. A boolean, carried under a single public key, says "open on the system tab". It can arrive as an intent extra from a caller or as an entry in the saved instance state. onCreate decides between the two after initView and then calls either showSystemTab or showChatTab. Both tab methods touch items and adapter, which initView creates, so the ordering reason in the existing comment still holds. Only the "always opens on chat" part becomes false, and I rewrite that comment. The saved state takes priority over the intent. If a caller asked for the system tab and the user later switched to chat, a rotation should keep chat and not fall back to the caller's original request.

For saving, I override onSaveInstanceState to put systemTabShown under the same key. I do not try to store the loaded rows in the bundle. items holds maps parsed from a response, and they are not naturally parcelable. Calling showSystemTab on restore already reissues the request through loadSystemMessages, so the list fills itself again. BaseActivity probably derives from a support activity, where onSaveInstanceState is protected. I keep that visibility, and this still has to be checked against BaseActivity in case it widens the method.

To make the option easy to use from outside, I add a static factory that takes a context and the boolean and returns the intent with the extra set. This needs an import for Context. The public key constant is there too, so a caller building its own intent can use it. The existing launch, which is a plain Intent with only the class, stays valid. With no extra, getBooleanExtra falls back to false, so that caller and the test that follows its started intent still get the chat tab.

Example one: the profile screen starts the activity with no extras and savedInstanceState is null. The intent lookup returns false, showChatTab runs, systemTabShown is false and items is empty, exactly as now. Example two: the user is on the system tab and rotates. Today the new instance calls showChatTab and shows the empty view. With the change, the bundle holds true under the key, showSystemTab runs, the tab labels are restyled with the system tab highlighted, and loadSystemMessages fetches the list again. When the response has ret 200 and code 0, the handler's systemTabShown check passes and the rows come back.

There are some edge cases. If a request is still in flight when rotation happens, the old subscriber belongs to the old instance and the new instance issues its own request, so nothing new is introduced there. If the user switches to chat before a restored request answers, the existing systemTabShown guard still drops the result. Passing the extra as false is the same as omitting it.

A test should pin down three things. A plain start shows the chat tab with an empty list. A start built with the factory and true shows the system tab and triggers the message request. Recreating the activity while on the system tab keeps the system tab, while recreating while on chat after an intent asked for system keeps chat.

@@ -7,6 +7,7 @@
  */
 package com.dallafen.shopping.ui.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +63,19 @@
     /** True while the system tab is the selected tab. */
     private boolean systemTabShown;
 
+    /**
+     * Intent extra and saved-state key. When true the screen opens on the system tab instead of
+     * the chat tab.
+     */
+    public static final String EXTRA_SYSTEM_TAB = "system_tab";
+
+    /**
+     * Builds an intent for this screen that opens on the system tab when systemTab is true.
+     */
+    public static Intent newIntent(Context context, boolean systemTab) {
+        return new Intent(context, MsgActivity.class).putExtra(EXTRA_SYSTEM_TAB, systemTab);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +83,20 @@
         // Binding must come before initView, which reads the bound views.
         ButterKnife.bind(this);
         initView();
-        // Runs after initView because it clears items and notifies the adapter, which are both
-        // created there, so the screen always opens on the chat tab.
-        showChatTab();
+        // Runs after initView because both tab methods touch items and the adapter, which are
+        // created there. A saved state wins over the intent, and without either the screen opens
+        // on the chat tab.
+        boolean openSystemTab;
+        if (savedInstanceState != null) {
+            openSystemTab = savedInstanceState.getBoolean(EXTRA_SYSTEM_TAB, false);
+        } else {
+            openSystemTab = getIntent().getBooleanExtra(EXTRA_SYSTEM_TAB, false);
+        }
+        if (openSystemTab) {
+            showSystemTab();
+        } else {
+            showChatTab();
+        }
     }
 
     private void initView() {
@@ -106,6 +131,14 @@
                 showSystemTab();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation such as rotation; the system list is fetched
+        // again when the tab is restored rather than stored in the bundle.
+        outState.putBoolean(EXTRA_SYSTEM_TAB, systemTabShown);
     }
 
     private void showChatTab() {
